Screens that issue the same kind of request repeatedly, such as a search box or a refresh button, have no simple way to drop the request that is still in flight before sending the next one. The short request overload that takes only a client, a protocol and a delegate also throws away the connect id, so those callers cannot cancel a single connect at all. They can only cancel everything their initiator started. I want a one-step way to replace a previous connect of the same client with a new one. Every request helper should hand back the connect id.

Every request helper here ends up building an RMRxConnect whose initiator is the requesting class. It submits the connect to RxConnectManager and returns the connect id that the manager produces. There is one exception. The overload that takes an IConnectClient, a FacadeProtocol and an RxAckDelegate is declared void, and its doc comment says outright that it drops the returned id. For cancelling, there are two kinds of helper. One cancels by initiator class, which means every connect that class started. The other cancels by class name plus connect id, which removes just one connect.

The gap is the common pattern of superseding a request. A caller that wants to send a new query and abandon the previous one has to keep the old id and call onConnectClientDestroy with the client or the class name and that id. Then it has to call request with the same client or class, and a caller that works with a bare class has to get the class-to-name conversion right by hand. A caller that used the short IConnectClient overload cannot do this at all, because it never received an id. Falling back to onConnectClientDestroy(IConnectClient) is too blunt. It would also cancel unrelated connects started by the same initiator, such as an upload running next to a search.

I want a replacing helper in both flavours the file already offers: one taking an IConnectClient and one taking a Context and a Class, each with and without an explicit IParser. The versions without a parser default to JSONNodeParser, which matches the existing request overloads. All of them funnel into the Context/Class/IParser variant. That variant cancels the previous connect through onConnectClientDestroy(requestClass.getName(), previousConnectId) and then calls the existing full request overload. This keeps the "initiator class name plus id" rule in one place, and it is the same rule the existing IConnectClient cancel helper uses. I considered doing the cancellation inside the RMRxConnect builder or teaching RxConnectManager about replacement. But this class exists precisely to combine those primitives, so the combination belongs here.

Order matters. I cancel before submitting, so the superseded delegate is probably not called after the new connect has started. If I did it the other way round, a fast response to the old request could arrive between the two calls. A null or empty previous id means there is nothing to replace, so the helper simply issues the request. That lets a caller keep one String field initialised to null and pass it back on every call. Whether cancelConnect quietly ignores an id that has already completed still has to be checked in RxConnectManager, but it is probably just a lookup that finds nothing.

The void overload becomes String-returning and its now-false doc comment goes away. The change is source-compatible: existing callers that use it as a statement keep compiling and behave the same, they just ignore the new value. The other overloads are called from elsewhere with a context and an activity class, and they are untouched. The file header comment should also mention the replacing helpers and that every request helper returns the id.

For example, take a client whose initiator is a search screen class, calling the replacing helper with a previous id of null and a new protocol. It gets exactly what request gives today: a fresh connect, with its id returned. On the next keystroke it passes that returned id back. The helper first calls cancelConnect with the screen's fully qualified class name and that id, and then submits and returns a second id. Under the current code, a client that used the short overload had only cancelConnect(initiatorClass) to cancel with, which would also kill any other connect that screen had running.

A test should cover three cases. With a null or empty previous id, no cancel happens. With a non-null id, cancelConnect receives the initiator's getName() and that id before request is invoked. And the short IConnectClient overload now returns the same id the manager produced.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap a protocol, a parser and a delegate into an RMRxConnect and submit it
- * to the RxConnectManager singleton. The cancel helpers forward to cancelConnect, either by
- * initiator class or by class name plus connect id. IConnectClient supplies the context and the
- * initiator class.
+ * to the RxConnectManager singleton. Every request helper returns the connect id. The cancel
+ * helpers forward to cancelConnect, either by initiator class or by class name plus connect id.
+ * The replace helpers cancel one earlier connect of the same initiator by id before submitting
+ * its successor. IConnectClient supplies the context and the initiator class.
  */
 package com.welritor.android.network.request;
 
@@ -14,15 +15,24 @@
 
 public class SimpleRxConnectManager {
 
-    /**
-     * Unlike the other overloads, this one drops the returned connect id.
-     */
-    public static void request(IConnectClient connectClient, FacadeProtocol protocol, RxAckDelegate resultListener) {
-        request(connectClient.getClientContext(), connectClient.getClientInitiator(), protocol, resultListener);
+    public static String request(IConnectClient connectClient, FacadeProtocol protocol, RxAckDelegate resultListener) {
+        return request(connectClient.getClientContext(), connectClient.getClientInitiator(), protocol, resultListener);
     }
 
     public static String request(IConnectClient connectClient, FacadeProtocol protocol, IParser parser, RxAckDelegate resultListener) {
         return request(connectClient.getClientContext(), connectClient.getClientInitiator(), protocol, parser, resultListener);
+    }
+
+    /**
+     * Cancels the connect identified by previousConnectId, if any, and issues a new one for the same
+     * client. Returns the id of the new connect so it can be replaced in turn.
+     */
+    public static String replaceRequest(IConnectClient connectClient, String previousConnectId, FacadeProtocol protocol, RxAckDelegate resultListener) {
+        return replaceRequest(connectClient.getClientContext(), connectClient.getClientInitiator(), previousConnectId, protocol, new JSONNodeParser(), resultListener);
+    }
+
+    public static String replaceRequest(IConnectClient connectClient, String previousConnectId, FacadeProtocol protocol, IParser parser, RxAckDelegate resultListener) {
+        return replaceRequest(connectClient.getClientContext(), connectClient.getClientInitiator(), previousConnectId, protocol, parser, resultListener);
     }
 
     public static String request(Context context, Class<?> requestClass, FacadeProtocol protocol, RxAckDelegate resultListener) {
@@ -35,6 +45,19 @@
         // connects by that same class.
         RMRxConnect connect = new RMRxConnect.Builder(requestClass).withProtocol(protocol).withParser(parser).withDelegate(resultListener).build();
         return RxConnectManager.getInstance().request(context, connect);
+    }
+
+    public static String replaceRequest(Context context, Class<?> requestClass, String previousConnectId, FacadeProtocol protocol, RxAckDelegate resultListener) {
+        return replaceRequest(context, requestClass, previousConnectId, protocol, new JSONNodeParser(), resultListener);
+    }
+
+    public static String replaceRequest(Context context, Class<?> requestClass, String previousConnectId, FacadeProtocol protocol, IParser parser, RxAckDelegate resultListener) {
+        // Cancel first so the superseded delegate is not left racing the new connect; a missing id
+        // simply means there is nothing to replace yet.
+        if (previousConnectId != null && !previousConnectId.isEmpty()) {
+            onConnectClientDestroy(requestClass.getName(), previousConnectId);
+        }
+        return request(context, requestClass, protocol, parser, resultListener);
     }
 
     public static void onConnectClientDestroy(IConnectClient connectInterfaceClient, String connectId) {
